With the hub shown, the home feed adapter works out its hub row positions from ad counts, but it adds an ad row only when that ad is actually returned. When the two disagree, `trailingStart`, `spacingPosition`, `topItemCount` and `homeTopIndex` point at the wrong rows, and clearing the feed either keeps old articles or removes fixed rows. These values should always match the hub rows on screen, and clearing should leave exactly those rows. When counts and rows agree, the values must not change. Without the hub, values and rows stay as they are.

The constructor answers the same question twice, by two different routes. It first asks the download manager how many ads exist, through `countAds`, and computes `homeTopIndex`, `topItemCount` and `trailingStart` from those numbers. Further down, when `showHub` is true, it asks `findAd` for one top ad and one inline ad, and adds a row only for each ad that is not null. Nothing ties the counts to the rows that end up in `items`.

The comment above the ad lookups already admits the consequence: missing ads shift every later row up by one. The indices do not shift with them, because they are fixed before the first row is added. `trailingStart` is meant to be the position of the RSS heading, and that is only true while `countAds` and `findAd` agree.

There are three ways for them to disagree. `findAd` can return null for a slot that `countAds` has counted, and then the indices are too high. `countAds` can also report more than one ad for a slot, while the hub never lays out more than one row per slot, and again the indices are too high. The opposite case, an ad returned but not counted, would make them too low. I can't tell from this code how often each happens, but nothing here rules any of them out.

Take RSS on, one top ad and one inline ad counted, and `findAd` returning null for the top slot. Today `homeTopIndex` is 2, `topItemCount` is 1 + 2 + 2 = 5 and `trailingStart` is 4. The rows are the newspaper heading at 0, the publications at 1, the inline ad at 2 and the RSS heading at 3, so position 4 is the first feed item. With ten feed items after the heading, `items.size` is 14 and `clearItems` runs from 13 down to 5. It removes nine items, and one old article survives at position 4, where the next page is probably appended behind it.

If the indices are derived from the rows, the same input gives `homeTopIndex` 1, `topItemCount` 4 and `trailingStart` 3. `clearItems` then runs from 13 down to 4 and removes all ten feed items. The four fixed rows are what remains, which is what the comment in that method promises.

The second example has RSS off, two top ads and one inline ad counted, and one ad returned for each slot. Today `homeTopIndex` is 3, `topItemCount` is 4 and `trailingStart` is 3, while the rows are only the top ad, the inline ad and the RSS heading at position 2. Before any feed item arrives, position 3 does not exist at all. That matters because `spacingPosition` returns `trailingStart`, and HomeFragment2 passes `spacingPosition` to `updateHolderSpacing`. With the indices taken from the rows, the three values become 2, 3 and 2, and the position is valid.

The cure is therefore to have a single source for both. I build the fixed hub rows as a list first, add them to `items`, and read the indices off that list: its size is `topItemCount`, and its last position is `trailingStart`, because the RSS heading is always the last fixed row. `homeTopIndex` is one plus the number of top ad rows, so it is 2 with a top ad row and 1 without one. For that reason the top ad row is created separately and passed in, so that its presence is known without searching the list or asking for the ad a second time.

I considered keeping the arithmetic and only replacing the counts with null checks on the two ads. That would correct today's numbers, but the layout would still be described twice, with a literal 2 standing for the newspaper rows. Anyone who adds a fixed row later would have to remember both places. I also considered having `clearItems` search for the RSS heading, but that repairs only one reader and leaves the public indices wrong.

The order inside the constructor matters. `refresh` is called at the end of the hub branch, and it probably leads to `clearItems`, so the indices and the fixed rows must both be in place before it runs. I lay out the rows where the counts are computed now, ahead of the `HubViewClickAdapter` assignment. That assignment hands out `this`, and it still happens after all three indices are set. The second `showHub` branch then only resets `currentPage` and calls `refresh`.

The functions that create rows run while the object is still being constructed, so they may touch only properties that are already initialized. They use `hubState` and `pendingRssFlag`, which the present hub branch of the same constructor already reads. They don't read any of the three indices. The order of the rows stays the same: top ad, newspaper heading and publications when `rss` is true, inline ad, RSS heading.

Without the hub there are no fixed rows to read from. Setting the indices to zero or minus one there would be tidy, but they are public, and other code may read them in that mode too. I keep the count-based values for that branch, with the same results: `trailingStart` is the ad count plus 2 when `rss` is true, and `topItemCount` is one more than `trailingStart`. `clearItems` does nothing in that mode, so the values cannot damage the list there.

`populateNewspapers` does the same inline ad lookup and wraps the result in the same kind of row. Since the hub needs that as a function returning a row or null, both can use it. The lookup still happens once per newspaper with an issue, and each hit still gets a fresh `ListItem`, so the rows in that list do not change. In `clearItems` I let the loop stop at `topItemCount`, which equals `trailingStart + 1` and says directly how many rows are kept. The comments that describe the indices as ad counts need correcting as well.

What callers can notice is limited to the hub case where counts and rows differ: the four public values become smaller or larger, to match the rows. When they agree, nothing moves. RSS on with one ad in each slot gives 2, 5 and 4 for `homeTopIndex`, `topItemCount` and `trailingStart`, before and after. With the hub shown, the constructor also stops calling `countAds`, which is probably a pure query, though that still has to be checked. Any reader of `homeTopIndex` that really wants the number of ads available, and not a row position, should be checked too.

A test should pin down the agreement between values and rows, not just the numbers. With a fake download manager, I would run the hub with both ads returned, each one missing, both missing, and two ads counted for the top slot, each with `rss` on and off. In every case the item at `trailingStart` should be the RSS heading, and `topItemCount` should be the number of fixed rows. After appending some articles, `clearItems` should leave exactly those rows in order. One more case without the hub should confirm that the three values still follow the counts.

@@ -2,8 +2,9 @@
  * Home feed adapter built on FeedAdapter. With showHub it lays out fixed hub rows (top ad,
  * newspaper heading and publications, inline ad, expandable RSS heading) and then refreshed feed
  * items. Without the hub it lists a heading, a publication row and an optional inline ad for each
- * newspaper in hubState. Ad counts from the download manager fix the hub row indices at
- * construction, and clearItems relies on them. Clicks from the view holder factory reach
+ * newspaper in hubState. The hub row indices are taken at construction from the rows laid out, and
+ * clearItems relies on them; without the hub they come from the download manager's ad counts.
+ * Clicks from the view holder factory reach
  * clickListener through HubViewClickAdapter, and in flat layout every item gets state 1 instead of
  * computed spans.
  */
@@ -64,10 +65,13 @@
 
     val hubState = PublicationData()
     /**
-     * This is the number of HOME/TOP ads plus one.
+     * With the hub, this is the number of HOME/TOP ad rows laid out plus one. Without it, this is
+     * the number of HOME/TOP ads counted by the download manager plus one.
      */
     val homeTopIndex: Int
+    /** With the hub, the number of fixed rows, including the RSS heading. */
     val topItemCount: Int
+    /** With the hub, the position of the RSS heading, which is the last fixed row. */
     val trailingStart: Int
     /** The RSS heading row, whose divider follows the first row laid out after it: [trailingStart]. */
     val spacingPosition: Int
@@ -79,44 +83,33 @@
         // rss is true only for the PUBLICATIONS_AND_RSS feed type, and it adds the newspaper
         // heading and publications rows.
         val rss = ServiceLocator.getInstance().getAppConfiguration().home.feedType == AppConfiguration.FeedType.PUBLICATIONS_AND_RSS
-        homeTopIndex =
-            ServiceLocator.getInstance().downloadManager.countAds(arrayOf(Pair(AdScreen.HOME, AdSlot.TOP))) + 1
-        val adCount = ServiceLocator.getInstance().downloadManager
-                .countAds(arrayOf(
-                    Pair(AdScreen.HOME, AdSlot.TOP), Pair(AdScreen.HOME, AdSlot.INLINE))
-                )
-        // With RSS on, one top ad and one inline ad, topItemCount is 1 + 2 + 2 = 5 and
-        // trailingStart is 2 + 2 = 4.
-        topItemCount =
-            1 + adCount + (if (rss) 2 else 0)
-        trailingStart =
-            (if (rss) 2 else 0) + adCount
+        if (showHub) {
+            // The indices are read off the rows themselves, so they hold even when the download
+            // manager counts an ad that it does not return.
+            val topAdRow = createTopAdRow()
+            val hubRows = createHubRows(topAdRow, rss)
+            for (row in hubRows) {
+                items.add(row)
+            }
+            // With RSS on, one top ad and one inline ad, homeTopIndex is 2, topItemCount is 5 and
+            // trailingStart is 4.
+            homeTopIndex = (if (topAdRow != null) 1 else 0) + 1
+            topItemCount = hubRows.size
+            trailingStart = hubRows.size - 1
+        } else {
+            // There are no fixed rows to read from, so the indices follow the ad counts.
+            val downloadManager = ServiceLocator.getInstance().downloadManager
+            homeTopIndex = downloadManager.countAds(arrayOf(Pair(AdScreen.HOME, AdSlot.TOP))) + 1
+            val adCount = downloadManager.countAds(arrayOf(
+                    Pair(AdScreen.HOME, AdSlot.TOP), Pair(AdScreen.HOME, AdSlot.INLINE)))
+            trailingStart = (if (rss) 2 else 0) + adCount
+            topItemCount = trailingStart + 1
+        }
 
         (viewHolderFactory as HomeFeedAdapter).listener = HubViewClickAdapter(this)
 
 
         if (showHub) {
-            // Each ad row is added only when the download manager returns that ad, so missing ads
-            // shift every later row up by one.
-            val top = ServiceLocator.getInstance().downloadManager.findAd(AdScreen.HOME, AdSlot.TOP) as AdUnit.Standard?
-            if (top != null) {
-                items.add(ListItem(AdModel(top)))
-            }
-
-            if (rss) {
-                items.add(ListItem(FeedItemModel(FeedItemModel.SectionType.NEWSPAPER)))
-                items.add(ListItem(PublicationModel(hubState)))
-            }
-
-            val inline = ServiceLocator.getInstance().downloadManager.findAd(AdScreen.HOME, AdSlot.INLINE) as AdUnit.Inline?
-            if (inline != null) {
-                items.add(ListItem(AdModel(inline)))
-            }
-
-            val expandableState = ExpandableItem(FeedItemModel.SectionType.RSS)
-            expandableState.expanded = pendingRssFlag
-            items.add(ListItem(expandableState))
-
             // refresh reaches the base class here only because showHub is true in this branch.
             currentPage = -1
             refresh()
@@ -126,11 +119,52 @@
         }
     }
 
+    /**
+     * The fixed hub rows in display order. An ad without a row shifts every later row up by one,
+     * and the RSS heading is always the last row. Called during construction, so it must not read
+     * the row indices.
+     */
+    private fun createHubRows(topAdRow: ListItem?, rss: Boolean): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        if (topAdRow != null) {
+            rows.add(topAdRow)
+        }
+
+        if (rss) {
+            rows.add(ListItem(FeedItemModel(FeedItemModel.SectionType.NEWSPAPER)))
+            rows.add(ListItem(PublicationModel(hubState)))
+        }
+
+        val inlineAdRow = createInlineAdRow()
+        if (inlineAdRow != null) {
+            rows.add(inlineAdRow)
+        }
+
+        val expandableState = ExpandableItem(FeedItemModel.SectionType.RSS)
+        expandableState.expanded = pendingRssFlag
+        rows.add(ListItem(expandableState))
+        return rows
+    }
+
+    /** A new row for the top ad, or null when the download manager returns no such ad. */
+    private fun createTopAdRow(): ListItem? {
+        val top = ServiceLocator.getInstance().downloadManager
+                .findAd(AdScreen.HOME, AdSlot.TOP) as AdUnit.Standard?
+        return if (top != null) ListItem(AdModel(top)) else null
+    }
+
+    /** A new row for the inline ad, or null when the download manager returns no such ad. */
+    private fun createInlineAdRow(): ListItem? {
+        val inline = ServiceLocator.getInstance().downloadManager
+                .findAd(AdScreen.HOME, AdSlot.INLINE) as AdUnit.Inline?
+        return if (inline != null) ListItem(AdModel(inline)) else null
+    }
+
     override fun clearItems() {
         // Without the hub nothing is cleared.
         if (showHub) {
             // Keep the fixed hub rows and drop everything after them.
-            for (i in items.size - 1 downTo trailingStart + 1) {
+            for (i in items.size - 1 downTo topItemCount) {
                 items.removeAt(i)
             }
         }
@@ -176,10 +210,9 @@
                 items.add(ListItem(PublicationModel(PublicationData(thumbnailUrl = data.thumbnailUrl, filter = FilterFactory.createDefault(), newspapers = ku.e0_2.b, issues = issue))));
                 // The inline ad is looked up again for each newspaper, so one may follow every
                 // publication row.
-                val inline = ServiceLocator.getInstance().downloadManager
-                        .findAd(AdScreen.HOME, AdSlot.INLINE) as AdUnit.Inline?
-                if (inline != null) {
-                    items.add(ListItem(AdModel(inline)))
+                val inlineAdRow = createInlineAdRow()
+                if (inlineAdRow != null) {
+                    items.add(inlineAdRow)
                 }
             }
         }
